The drawing code of the match bar is hard to follow and easy to break. Every layout branch maps positions to pixels by hand, repeats the 1200 scale and the 1201 "runs to the end" value as bare numbers, and rebuilds the 2dp marker and the "round one end, square the other" segment in several near-identical places. Any fix to how a segment or marker looks has to be made in each copy. Rework the drawing so each shape is defined once and the layouts read as what they draw. The pixels drawn for any input must not change.

Today onDraw paints the track and then splits on the number of type 0 entries in ranges: none, one, or several. Each branch draws the primary and secondary ranges with its own arrangement of rounded and square rects. All of them compute positions as barWidth * value / 1200, and several compare an end against 1201 to detect a range that runs to the end of the bar.

The same few shapes appear again and again. A marker is a rect 2dp wide: it ends at the range's end when the range starts at 0, and otherwise begins at the range's start. That geometry is written out in both single-marker sub-branches and again inside the loop of the multi-marker branch.

A segment rounded only on its left is drawn as a rounded rect from left to right, followed by a plain rect one cornerRadius wide ending at right. That pattern occurs three times. The mirror shape, rounded only on the right, is drawn as a rounded rect followed by a plain rect one cornerRadius wide starting at left, and also occurs three times. Each copy carries the full arithmetic inline, so a change such as a different marker width or a different way of squaring an end has to be made in every copy. Missing one would make the layouts disagree.

The size-zero branch also reuses trackRect as scratch space for the secondary range. That is why the field's comment warns that later branches overwrite it and that onDraw resets it first. It works, but it ties the track rect to segment drawing for no reason.

I want one small vocabulary of drawing operations and branches that just choose among them. A mapping method, toX, turns a 0..1200 position into a pixel x. A barHeight method returns cornerRadius * 2. Four fill helpers cover a segment rounded at both ends, rounded on the left only, rounded on the right only, and plain. A drawMarker helper takes a Range and applies the inner-boundary rule. Three constants replace the magic numbers: SCALE for 1200, END_SENTINEL for 1201, and MARKER_WIDTH_DP for the 2dp marker width. All helpers draw into segmentRect, so trackRect is only ever the full track again.

The code tempts a bolder step: one generic segment method that rounds whichever ends touch 0 or the sentinel. That would collapse the size-zero branch into a single call, but it is not what the other branches do. With one marker starting at 0, the primary is drawn right-rounded from its start to barWidth and its end is ignored. If the primary start happened to be 0, the current code still squares its left edge rather than rounding it. In the same layout, a secondary starting at 0 but not reaching 1201 gets a plain rect, not a left-rounded one. A generic rule would change those pictures, and the task is to keep every pixel. So the branches keep their explicit conditions and only the drawing under each condition moves into the helpers.

Exactness needs care. toX computes barWidth * value / SCALE with SCALE a float 1200f. The current code computes barWidth * value / 1200, where the int 1200 is promoted to float anyway, so the results are identical. One current line writes secondaryRange.end * barWidth / 1200 in the other order, but float multiplication of the same two operands is commutative, so toX gives the same value. The sentinel comparisons today compare a float against the int 1201, which promotes to 1201f, the same as comparing against END_SENTINEL. The marker arithmetic subtracts or adds the int from CommonUtils.dpToPxInt, called with an int exactly as now.

Draw order matters because later fills cover earlier ones, so I keep it. Track first, then the highlight, then the secondary, with the right-rounded or left-rounded round rect always before its squaring rect. In the single-marker layouts the marker is drawn before the primary, as now; drawMarker is simply hoisted above the start == 0 test, since both sub-branches draw it first. In the multi-marker layout all markers come first, then the primary and the secondary as plain rects, so fills still cover markers inside them.

The full-bar secondary in the size-zero branch currently draws a round rect into trackRect after resetting nothing. trackRect still holds 0, 0, barWidth, cornerRadius * 2 from the top of onDraw. The new call draws a rounded segment from 0 to barWidth with height barHeight() into segmentRect, which is the same rect. In the left-rounded case the current code writes the rounded part into trackRect and the squaring part into segmentRect. The helper uses segmentRect for both, drawn in the same order and with the same coordinates.

Take barWidth 600, cornerRadius 10, no markers, and a secondary range of start 0 and end 300. Today that gives a rounded rect from 0 to 150 and a plain rect from 140 to 150. With the helpers, toX(300) is 150, and drawRoundedLeft draws the rounded rect 0 to 150 and then the plain rect 140 to 150. The existing example comment stays correct and stays in place.

Now take one marker of 0 to 400 and a primary of 400 to 1201, with the same sizes. Suppose dpToPxInt(2) returns 4 on the device. Today the marker covers 196 to 200, the primary is a rounded rect from 200 to 600, and a plain rect from 200 to 210 squares its left end. With the helpers, drawMarker sees start 0 and draws 196 to 200. drawRoundedRight with left toX(400) = 200 and right barWidth = 600 draws the same rounded rect and the same 200 to 210 square.

Other things need to change too. The trackRect comment becomes false, since nothing overwrites it inside onDraw any more, so it should say it holds only the track. The segmentRect comment should say it is the scratch rect for every segment and marker. The comment in onSizeChanged about onDraw resetting trackRect every frame is still true and stays. The track line at the top of onDraw and the size-zero highlight fill are untouched. setData, the Range class and the public constructors keep their signatures, so the data-binding code that holds these views sees no difference.

A test should pin that the picture is unchanged, by recording canvas calls on a mock Canvas for each layout. That means the no-marker case with the full, left-touching, right-touching and middle secondary; both single-marker sub-branches with and without a secondary; and several markers including one starting at 0. Each recorded list of rect coordinates, paints and call order should match what the current code produces. The two worked examples make good fixed cases. A bar with an odd height, where cornerRadius rounds down, belongs there as well, to show the bar stays one pixel short just as before.

@@ -25,6 +25,19 @@
 
 public class MatchProgressView extends View {
 
+    /**
+     * Length of the position scale that maps onto barWidth.
+     */
+    private static final float SCALE = 1200f;
+    /**
+     * Range end meaning the range runs to the end of the bar.
+     */
+    private static final float END_SENTINEL = 1201f;
+    /**
+     * Width of a boundary marker in dp.
+     */
+    private static final int MARKER_WIDTH_DP = 2;
+
     // Positions are on a 0..1200 scale; an end of 1201 means the range runs to the end of the bar.
     public static class Range {
         public float start;
@@ -43,7 +56,8 @@
     Paint progressPaint;
     Paint markerPaint;
     /**
-     * Reused scratch rect; later branches overwrite it, so onDraw resets it to the full bar first.
+     * The full bar; onDraw sets it each frame and uses it only for the track and the no-marker
+     * highlight.
      */
     RectF trackRect;
     /**
@@ -51,7 +65,7 @@
      */
     int cornerRadius;
     /**
-     * Second scratch rect, mostly used to square off one end of a rounded segment.
+     * Scratch rect shared by every segment and marker helper.
      */
     RectF segmentRect;
     /**
@@ -111,69 +125,43 @@
             canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, highlightPaint);
             if (secondaryRange != null) {
                 // Start 0 together with the 1201 sentinel means the range covers the whole bar.
-                if (secondaryRange.start == 0 && secondaryRange.end == 1201) {
-                    canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, progressPaint);
+                if (secondaryRange.start == 0 && secondaryRange.end == END_SENTINEL) {
+                    drawRounded(canvas, 0, barWidth, progressPaint);
                 } else if (secondaryRange.start == 0) {
                     // Example: barWidth 600, end 300, cornerRadius 10 gives a rounded rect from 0
                     // to 150, then a plain rect from 140 to 150 that squares the right end.
-                    trackRect.set(0, 0, barWidth * secondaryRange.end / 1200, cornerRadius * 2);
-                    segmentRect.set(barWidth * secondaryRange.end / 1200 - cornerRadius, 0, barWidth * secondaryRange.end / 1200, cornerRadius * 2);
-                    canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, progressPaint);
-                    canvas.drawRect(segmentRect, progressPaint);
-                } else if (secondaryRange.end == 1201) {
-                    trackRect.set(barWidth * secondaryRange.start / 1200, 0, barWidth, cornerRadius * 2);
-                    canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, progressPaint);
-                    segmentRect.set(barWidth * secondaryRange.start / 1200, 0, barWidth * secondaryRange.start / 1200 + cornerRadius, cornerRadius * 2);
-                    canvas.drawRect(segmentRect, progressPaint);
+                    drawRoundedLeft(canvas, 0, toX(secondaryRange.end), progressPaint);
+                } else if (secondaryRange.end == END_SENTINEL) {
+                    drawRoundedRight(canvas, toX(secondaryRange.start), barWidth, progressPaint);
                 } else {
-                    segmentRect.set(barWidth * secondaryRange.start / 1200, 0, barWidth * secondaryRange.end / 1200, cornerRadius * 2);
-                    canvas.drawRect(segmentRect, progressPaint);
+                    drawPlain(canvas, toX(secondaryRange.start), toX(secondaryRange.end), progressPaint);
                 }
             }
         } else if (ranges.size() == 1) {
             // Without a primary range only the track is drawn.
             if (primaryRange == null) return;
-            if (ranges.get(0).start == 0) {
-                trackRect.set(barWidth * ranges.get(0).end / 1200 - CommonUtils.dpToPxInt(2), 0, barWidth * ranges.get(0).end / 1200, cornerRadius * 2);
-                canvas.drawRect(trackRect, markerPaint);
+            Range marker = ranges.get(0);
+            drawMarker(canvas, marker);
+            if (marker.start == 0) {
                 // In this branch only the primary start is used; its end is ignored and the fill
                 // goes to barWidth.
-                segmentRect.set(barWidth * primaryRange.start / 1200, 0, barWidth, cornerRadius * 2);
-                canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, highlightPaint);
-                segmentRect.set(barWidth * primaryRange.start / 1200, 0, barWidth * primaryRange.start / 1200 + cornerRadius, cornerRadius * 2);
-                canvas.drawRect(segmentRect, highlightPaint);
+                drawRoundedRight(canvas, toX(primaryRange.start), barWidth, highlightPaint);
                 if (secondaryRange == null) return;
                 // Rounded on the right when the range reaches the end, otherwise a plain rect.
-                if (secondaryRange.end == 1201) {
-                    segmentRect.set(barWidth * secondaryRange.start / 1200, 0, barWidth, cornerRadius * 2);
-                    canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, progressPaint);
-                    segmentRect.set(barWidth * secondaryRange.start / 1200, 0, barWidth * secondaryRange.start / 1200 + cornerRadius, cornerRadius * 2);
-                    canvas.drawRect(segmentRect, progressPaint);
+                if (secondaryRange.end == END_SENTINEL) {
+                    drawRoundedRight(canvas, toX(secondaryRange.start), barWidth, progressPaint);
                 } else {
-                    segmentRect.set(barWidth * secondaryRange.start / 1200, 0, barWidth * secondaryRange.end / 1200, cornerRadius * 2);
-                    canvas.drawRect(segmentRect, progressPaint);
+                    drawPlain(canvas, toX(secondaryRange.start), toX(secondaryRange.end), progressPaint);
                 }
             } else {
-                // Marker 2dp wide, placed starting at the marker range's start.
-                trackRect.set(barWidth * ranges.get(0).start / 1200, 0, barWidth * ranges.get(0).start / 1200 + CommonUtils.dpToPxInt(2), cornerRadius * 2);
-                canvas.drawRect(trackRect, markerPaint);
-                // The primary is rounded on the left from 0 to its end, and the next rect squares
-                // off its right end.
-                segmentRect.set(0, 0, barWidth * primaryRange.end / 1200, cornerRadius * 2);
-                canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, highlightPaint);
-                segmentRect.set(barWidth * primaryRange.end / 1200 - cornerRadius, 0, barWidth * primaryRange.end / 1200, cornerRadius * 2);
-                canvas.drawRect(segmentRect, highlightPaint);
+                // The primary is rounded on the left from 0 to its end, with its right end squared.
+                drawRoundedLeft(canvas, 0, toX(primaryRange.end), highlightPaint);
                 if (secondaryRange == null) return;
-                // A secondary range starting at 0 is rounded on the left; the next rect squares
-                // its right end.
+                // A secondary range starting at 0 is rounded on the left with its right end squared.
                 if (secondaryRange.start == 0) {
-                    segmentRect.set(0, 0, secondaryRange.end * barWidth / 1200, cornerRadius * 2);
-                    canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, progressPaint);
-                    segmentRect.set(barWidth * secondaryRange.end / 1200 - cornerRadius, 0, barWidth * secondaryRange.end / 1200, cornerRadius * 2);
-                    canvas.drawRect(segmentRect, progressPaint);
+                    drawRoundedLeft(canvas, 0, toX(secondaryRange.end), progressPaint);
                 } else {
-                    segmentRect.set(barWidth * secondaryRange.start / 1200, 0, barWidth * secondaryRange.end / 1200, cornerRadius * 2);
-                    canvas.drawRect(segmentRect, progressPaint);
+                    drawPlain(canvas, toX(secondaryRange.start), toX(secondaryRange.end), progressPaint);
                 }
             }
         } else {
@@ -181,19 +169,11 @@
             // primary and secondary fills cover any marker inside them.
             if (primaryRange == null) return;
             for (Range r : ranges) {
-                if (r.start == 0) {
-                    segmentRect.set(barWidth * r.end / 1200 - CommonUtils.dpToPxInt(2), 0, barWidth * r.end / 1200, cornerRadius * 2);
-                    canvas.drawRect(segmentRect, markerPaint);
-                } else {
-                    segmentRect.set(barWidth * r.start / 1200, 0, barWidth * r.start / 1200 + CommonUtils.dpToPxInt(2), cornerRadius * 2);
-                    canvas.drawRect(segmentRect, markerPaint);
-                }
-            }
-            segmentRect.set(barWidth * primaryRange.start / 1200, 0, barWidth * primaryRange.end / 1200, cornerRadius * 2);
-            canvas.drawRect(segmentRect, highlightPaint);
+                drawMarker(canvas, r);
+            }
+            drawPlain(canvas, toX(primaryRange.start), toX(primaryRange.end), highlightPaint);
             if (secondaryRange == null) return;
-            segmentRect.set(barWidth * secondaryRange.start / 1200, 0, barWidth * secondaryRange.end / 1200, cornerRadius * 2);
-            canvas.drawRect(segmentRect, progressPaint);
+            drawPlain(canvas, toX(secondaryRange.start), toX(secondaryRange.end), progressPaint);
         }
     }
 
@@ -206,6 +186,69 @@
         cornerRadius = h / 2;
         segmentRect = new RectF();
         barWidth = w;
+    }
+
+    /**
+     * Maps a position on the 0..1200 scale to an x coordinate on the bar.
+     */
+    private float toX(float value) {
+        return barWidth * value / SCALE;
+    }
+
+    /**
+     * Bar height; one pixel short of the view height when that height is odd.
+     */
+    private int barHeight() {
+        return cornerRadius * 2;
+    }
+
+    /**
+     * Fills left..right with both ends rounded.
+     */
+    private void drawRounded(Canvas canvas, float left, float right, Paint paint) {
+        segmentRect.set(left, 0, right, barHeight());
+        canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Fills left..right rounded on the left only; a plain rect one corner radius wide squares the
+     * right end.
+     */
+    private void drawRoundedLeft(Canvas canvas, float left, float right, Paint paint) {
+        drawRounded(canvas, left, right, paint);
+        segmentRect.set(right - cornerRadius, 0, right, barHeight());
+        canvas.drawRect(segmentRect, paint);
+    }
+
+    /**
+     * Fills left..right rounded on the right only; a plain rect one corner radius wide squares the
+     * left end.
+     */
+    private void drawRoundedRight(Canvas canvas, float left, float right, Paint paint) {
+        drawRounded(canvas, left, right, paint);
+        segmentRect.set(left, 0, left + cornerRadius, barHeight());
+        canvas.drawRect(segmentRect, paint);
+    }
+
+    /**
+     * Fills left..right with square ends.
+     */
+    private void drawPlain(Canvas canvas, float left, float right, Paint paint) {
+        segmentRect.set(left, 0, right, barHeight());
+        canvas.drawRect(segmentRect, paint);
+    }
+
+    /**
+     * Draws a white marker at the inner boundary of r: ending at its end when it starts at 0,
+     * otherwise starting at its start.
+     */
+    private void drawMarker(Canvas canvas, Range r) {
+        int markerWidth = CommonUtils.dpToPxInt(MARKER_WIDTH_DP);
+        if (r.start == 0) {
+            drawPlain(canvas, toX(r.end) - markerWidth, toX(r.end), markerPaint);
+        } else {
+            drawPlain(canvas, toX(r.start), toX(r.start) + markerWidth, markerPaint);
+        }
     }
 
     /**
